When a cancellation form breaks several rules at once, the validation only reports the first one. If two debts on the form are reparceled and a third parcel has an active-debt certificate, the user learns about one debt, fixes the form, and is then rejected again for the next. It would help to ask the same validation for every impediment on the form in one pass, in the same check order, and get back all the messages. The existing throwing validation used by the cancellation service must behave exactly as it does today.

Today validaCancelamento runs four checks one after another. First the movement date goes through validaDataMovimentacaoService.validaMesEDia. Then come the ESTORNO rule in validateEstornoDebitoEmDividaAtiva, the reparceled-debt rule in validaDebitoParcelado, and the certificate rule in validaCertidaoDividaAtivaDebito. Every violation is raised with a throw. That is the whole reason only one problem ever reaches the user. The throw also sits inside the forEach over the grouped debts and grouped parcels, so even inside one rule only the first offending debt or parcel is reported. The comment on the reparceled check says so openly: the first reparceled debt met while iterating the map is the one reported.

The cancellation service calls validaCancelamento(form) and relies on it throwing. That contract has to stay. The same exception types, the same messages and the same order must hold, and nothing may run after the first failure. What is missing is a second way to consume the same rules: collect everything instead of stopping.

One option is to write a separate collecting method that copies each rule. That would leave the ESTORNO condition, the parameter checks and the lookups in two places, and they would drift apart. I would rather keep one implementation of each rule and decide, at the point where a violation is found, what happens to it. So each private check gets a Consumer<RuntimeException> parameter. Instead of throwing, it builds exactly the exception it builds today and hands it to that consumer. CancelamentoDebitoException instances are already thrown from inside lambdas without any throws clause, and EloValidationException is thrown from a method with none, so both are unchecked and fit a Consumer<RuntimeException>.

A private executaValidacoes runs the four steps in the present order. validaCancelamento then calls it with a consumer that simply rethrows, erro -> { throw erro; }. That consumer throws the same object the old code threw, at the same moment, so the first failure still ends everything. No later lookup happens, and the service sees no difference. The new public listaImpedimentos calls it with a consumer that adds erro.getMessage() to an ArrayList and returns the list. An empty list means the form may proceed. Returning messages rather than exception objects keeps the result easy to show in a form. The exceptions are only carriers for their text here.

The date check belongs to another service and throws on its own. To bring it into the same scheme I wrap the call in a try and pass a caught RuntimeException to the consumer. In throwing mode that just rethrows the same instance, so nothing changes there. In collecting mode the date problem becomes the first message and the other checks still run. The catch is on RuntimeException because I don't know which exact type validaMesEDia raises. It is probably EloValidationException, but that still has to be checked. The cost is that, when collecting, an unexpected runtime failure from that one call also becomes a message, possibly a null one. The other checks' lookups are not wrapped, so failures from findOne or findByDebitoParcela still propagate in both modes.

The reparceled rule needs care when a debt is not found. Today the throw stops everything before debito.getReparcelado() is reached. When collecting, the consumer returns normally, so I must leave the lambda with return right after reporting the missing debt. Otherwise the next line would dereference a null Debito. The missing debt is reported with its own debitoNotFound message and is not checked for reparceling, which is the only sensible reading. I reword the two comments in that lambda. One now says the error is reported and the debt skipped. The other explains that the "first debt met" statement holds when stopping, while collecting reports every reparceled debt.

The certificate rule changes the same way. Each parcel with at least one certificate hands a debitoCertidaoDividaAtiva exception to the consumer. When collecting, every such parcel is reported, not only the first. Its doc comment gains a sentence to say this. The ESTORNO rule can produce at most one message, and its doc comment moves from "Rejects" to "Reports", because the method itself no longer throws.

The class comment at the top says the class throws on the first rule it breaks and returns normally otherwise. That stays true of validaCancelamento, but it would now be incomplete, so I add a sentence about the collecting method running the same checks in the same order. The doc on validaCancelamento, that an earlier failure stops later checks and lookups, stays accurate as written. Two imports are needed, java.util.ArrayList and java.util.function.Consumer.

Here is an example. Suppose PERMITE_CANCELAMENTO_DEBITO_PARCELADO is false and VALIDA_CDA_VALIDA_NO_CANCELAMENTO is true. The form has an ordinary non-ESTORNO reason and a valid date. It holds parcels of debts A and B, both reparceled, and parcel 1 of debt C has a certificate. Today validaCancelamento throws debitoReparcelado for whichever of A or B the map yields first, and the certificate lookup never runs. After the change validaCancelamento throws that very same exception. listaImpedimentos instead returns three messages: the two reparceled messages in map order, then the certificate message for debt C's parcel.

A second example is an ESTORNO reason on a debt whose situation equals the DIVIDA_ATIVA code, with both parameters left so that their checks are off. Today the estorno message is thrown. Now validaCancelamento throws it unchanged, and listaImpedimentos returns a one-element list holding "Cancelamento não permitido, débitos em dívida ativa/ajuizados não podem ser estornados". With a form that breaks nothing, validaCancelamento returns normally and listaImpedimentos returns an empty list.

Collecting mode still honours the parameters, since each of the two switchable checks reads its general parameter before doing anything. With PERMITE_CANCELAMENTO_DEBITO_PARCELADO true, no debt is loaded and nothing is reported for reparceling. Messages are not deduplicated. Two different parcels of the same certified debt produce two certificate messages, because the rule works per parcel. The reparceled rule groups by debt first, so one debt gives at most one message there.

Tests should pin down several things. validaCancelamento still throws the first violation and skips later lookups; a mock of certidaoDividaAtivaService should never be called when the reparceled rule fails. listaImpedimentos returns every message in check order. A debt that findOne cannot resolve yields the not-found message and no NullPointerException. A date failure appears as the first element while the other rules are still evaluated. The order within the reparceled group depends on the map, so a test with two such debts should compare contents rather than positions.

@@ -3,6 +3,8 @@
  * returning normally otherwise. validaCancelamento runs four checks in a fixed order: the movement
  * date for the entity, the reversal rule, the reparceled-debt rule and the active-debt certificate
  * rule. The last two are each switched on or off by a general parameter read on every call.
+ * listaImpedimentos runs the same checks in the same order but collects the message of every
+ * broken rule instead of stopping at the first one.
  */
 package br.com.ralronex.tributos.service;
 
@@ -18,9 +20,11 @@
 import br.com.ralronex.tributos.dto.cancelamento.CancelamentoTributosFormDTO;
 import br.com.ralronex.tributos.service.exception.CancelamentoDebitoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -47,23 +51,46 @@
      * running.
      */
     public void validaCancelamento(final CancelamentoTributosFormDTO cancelamentoTributosFormDTO) {
-        validaDataMovimentacaoService.validaMesEDia(cancelamentoTributosFormDTO.getEntidade(),
-                cancelamentoTributosFormDTO.getDataCancelamento());
-        this.validateEstornoDebitoEmDividaAtiva(cancelamentoTributosFormDTO);
-        this.validaDebitoParcelado(cancelamentoTributosFormDTO);
-        this.validaCertidaoDividaAtivaDebito(cancelamentoTributosFormDTO);
+        this.executaValidacoes(cancelamentoTributosFormDTO, erro -> {
+            throw erro;
+        });
     }
 
     /**
-     * Rejects only when both conditions hold: the reason's deduction type is ESTORNO, and the
+     * Nothing is saved here either. Every check runs, and the message of each broken rule is
+     * returned in check order; an empty list means the form may proceed. A debt that cannot be
+     * found is reported and then skipped by the reparceled-debt rule.
+     */
+    public List<String> listaImpedimentos(final CancelamentoTributosFormDTO cancelamentoTributosFormDTO) {
+        final List<String> impedimentos = new ArrayList<>();
+        this.executaValidacoes(cancelamentoTributosFormDTO, erro -> impedimentos.add(erro.getMessage()));
+        return impedimentos;
+    }
+
+    private void executaValidacoes(final CancelamentoTributosFormDTO cancelamentoTributosFormDTO,
+                                   final Consumer<RuntimeException> impedimento) {
+        try {
+            validaDataMovimentacaoService.validaMesEDia(cancelamentoTributosFormDTO.getEntidade(),
+                    cancelamentoTributosFormDTO.getDataCancelamento());
+        } catch (RuntimeException erro) {
+            impedimento.accept(erro);
+        }
+        this.validateEstornoDebitoEmDividaAtiva(cancelamentoTributosFormDTO, impedimento);
+        this.validaDebitoParcelado(cancelamentoTributosFormDTO, impedimento);
+        this.validaCertidaoDividaAtivaDebito(cancelamentoTributosFormDTO, impedimento);
+    }
+
+    /**
+     * Reports only when both conditions hold: the reason's deduction type is ESTORNO, and the
      * legal situation matches DIVIDA_ATIVA or JUIZO. Any other reason passes, and so does an
      * ESTORNO in another situation.
      */
-    private void validateEstornoDebitoEmDividaAtiva(final CancelamentoTributosFormDTO cancelamentoTributosFormDTO) {
+    private void validateEstornoDebitoEmDividaAtiva(final CancelamentoTributosFormDTO cancelamentoTributosFormDTO,
+                                                    final Consumer<RuntimeException> impedimento) {
         if (cancelamentoTributosFormDTO.getMotivoCancelamento().getTipoDeducao().getId().equals(TipoDeducaoEnum.ESTORNO.getValue()) &&
                 (cancelamentoTributosFormDTO.getSituacaoLegal().equals(Long.valueOf(SituacaoLegal.DIVIDA_ATIVA.getCodigo())) ||
                  cancelamentoTributosFormDTO.getSituacaoLegal().equals(Long.valueOf(SituacaoLegal.JUIZO.getCodigo())))) {
-            throw new EloValidationException("Cancelamento não permitido, débitos em dívida ativa/ajuizados não podem ser estornados");
+            impedimento.accept(new EloValidationException("Cancelamento não permitido, débitos em dívida ativa/ajuizados não podem ser estornados"));
         }
     }
 
@@ -71,7 +98,8 @@
      * Runs only when PERMITE_CANCELAMENTO_DEBITO_PARCELADO is false. When it is true, no debt is
      * loaded here.
      */
-    private void validaDebitoParcelado(final CancelamentoTributosFormDTO cancelamentoTributosFormDTO) {
+    private void validaDebitoParcelado(final CancelamentoTributosFormDTO cancelamentoTributosFormDTO,
+                                       final Consumer<RuntimeException> impedimento) {
         if (!parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.PERMITE_CANCELAMENTO_DEBITO_PARCELADO)) {
             // Grouping parcels by debt loads each debt once, even when several of its parcels are
             // cancelled.
@@ -81,21 +109,23 @@
             debitos.forEach(((debitoIdDTO, listaCancelamentoDebitoTributoDTO) -> {
                 final Debito debito = (Debito) this.debitoService.findOne(debitoIdDTO.getIdDebito());
 
-                // A form debt id that resolves to no debt stops the cancellation with its own
-                // error.
+                // A form debt id that resolves to no debt is reported with its own error; there
+                // is nothing to check for reparceling, so the debt is skipped.
                 if (Objects.isNull(debito)) {
-                    throw CancelamentoDebitoException
+                    impedimento.accept(CancelamentoDebitoException
                             .debitoNotFound(debitoIdDTO.getExercicio(), debitoIdDTO.getDivida(),
                                     debitoIdDTO.getSubDivida(), debitoIdDTO.getTipoCadastro(),
-                                    debitoIdDTO.getCadastroGeral());
+                                    debitoIdDTO.getCadastroGeral()));
+                    return;
                 }
 
-                // The first reparceled debt met while iterating the map is the one reported.
+                // When stopping at the first broken rule, the first reparceled debt met while
+                // iterating the map is the one reported; when collecting, every one is.
                 if (debito.getReparcelado()) {
-                    throw CancelamentoDebitoException
+                    impedimento.accept(CancelamentoDebitoException
                             .debitoReparcelado(debitoIdDTO.getExercicio(), debitoIdDTO.getDivida(),
                                     debitoIdDTO.getSubDivida(), debitoIdDTO.getTipoCadastro(),
-                                    debitoIdDTO.getCadastroGeral());
+                                    debitoIdDTO.getCadastroGeral()));
                 }
             }));
         }
@@ -104,18 +134,19 @@
     /**
      * Runs only when VALIDA_CDA_VALIDA_NO_CANCELAMENTO is true, and checks each parcel on its own.
      * If only the second of two parcels has a certificate, the form is still rejected for that
-     * parcel.
+     * parcel. When collecting, every parcel with a certificate is reported.
      */
-    private void validaCertidaoDividaAtivaDebito(final CancelamentoTributosFormDTO form) {
+    private void validaCertidaoDividaAtivaDebito(final CancelamentoTributosFormDTO form,
+                                                 final Consumer<RuntimeException> impedimento) {
         if (parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.VALIDA_CDA_VALIDA_NO_CANCELAMENTO)) {
             final Map<DebitoParcelaId, List<CancelamentoDebitoTributoDTO>> debitoParcelas = form.getItensCanceladosByParcelas();
             debitoParcelas.forEach((debitoParcelaId, listaCancelamentoDebitoTributoDTO) -> {
                 final List<CertidaoDividaAtivaDTO> certidoes = certidaoDividaAtivaService.findByDebitoParcela(debitoParcelaId);
                 if (!certidoes.isEmpty()) {
-                    throw CancelamentoDebitoException
+                    impedimento.accept(CancelamentoDebitoException
                             .debitoCertidaoDividaAtiva(debitoParcelaId.getExercicio(), debitoParcelaId.getDivida(),
                                     debitoParcelaId.getSubDivida(), debitoParcelaId.getTipoCadastro(),
-                                    debitoParcelaId.getCadastroGeral());
+                                    debitoParcelaId.getCadastroGeral()));
                 }
             });
         }
